Pairing always picks the radio by itself: a dual-mode device is bonded over classic Bluetooth, and every other type is left to the system's automatic choice. An app that needs the low-energy bond of a dual-mode headset has no way to ask for it.

Let a caller say which transport to bond over. A transport the device type rules out, or a value that is no transport at all, should give a false result before any pairing starts. Callers that state no preference must get exactly today's behaviour, and an already bonded device still counts as success.

The transport used for bonding is settled by one expression today. The value called `channel` is 1 when `getType()` gives `DEVICE_TYPE_DUAL` and 0 for every other type, and that value goes into the argument array for `createBond`. Nothing in the signature of `bondDevice` lets the caller influence it, since it takes only a context and a device.

Those two numbers are the platform's transport constants: 0 is `TRANSPORT_AUTO` and 1 is `TRANSPORT_BREDR`. The third one, `TRANSPORT_LE`, is 2, and no input produces it at present. So a dual-mode device can never be explicitly bonded over low energy through this helper, although the reflected method already takes an int and needs no different lookup. The gap is purely in what the helper lets through.

I want a three-argument form of `bondDevice` that takes the transport, with the two-argument form passing `TRANSPORT_AUTO` to it. The base client calls the two-argument form and returns its result directly, so that signature has to stay and keep its meaning. Using the platform's own constants also spares callers a private numbering that would have to be translated before the call.

The awkward point is what automatic means. In the platform it is 0, but this helper deliberately turns a dual-mode device into 1. I keep that rule for `TRANSPORT_AUTO`, so no preference means the helper's choice by device type. The consequence is that someone who passes `TRANSPORT_AUTO` explicitly for a dual-mode device gets classic and not the system's pick. That has to be written in the method's documentation, because the constant's name alone suggests otherwise.

A tempting alternative is to have the two-argument form work out the transport from the device type and hand over a finished value. I reject it because `getType()` would then run ahead of the permission check, and the comment there promises that a denied permission returns false before the device is touched. On Android 12 and later that early read could probably throw a security exception where callers get false today. Passing `TRANSPORT_AUTO` down and resolving it after the check keeps the order intact.

Once a caller can name a transport, it can also name an impossible one. Asking for low energy on a `DEVICE_TYPE_CLASSIC` device, or for classic on a `DEVICE_TYPE_LE` device, cannot lead to a useful bond, and a number such as 7 is no transport at all. I refuse these with a log line and a false result, which fits a method that already answers with a boolean. The refusal sits before the `try`, so the pairing-start record is not written for an attempt that never starts. `DEVICE_TYPE_UNKNOWN` has to pass for either explicit choice, because an undetermined type is no evidence against the request.

Some values make the difference concrete. A dual-mode device through the two-argument form gives `channel` 1 under the present lines, and still gives 1 afterwards, because automatic resolves to `TRANSPORT_BREDR` for that type. The same device with `TRANSPORT_LE` gives 2, which is unreachable now. A classic-only device gives 0 both before and after when no preference is stated, and with `TRANSPORT_LE` it returns false without getting as far as the reflection.

The already bonded case needs a decision too. The present code treats `BOND_BONDED` as success and does not call `createBond` again, and I keep that ahead of the transport check, whichever transport is asked for. The bond state read here carries no transport, so the helper cannot tell which radio an existing bond was made over. Returning false for a mismatch would be a guess, and unbonding in order to pair again would be far too much for this method to do unasked. The comment at that branch should say so, as a caller wanting a low-energy bond might otherwise read true as confirmation of it.

I prefer two small private helpers, one that judges whether a transport is usable for a type and one that resolves the value to send. Both take plain ints instead of a `BluetoothDevice`, which keeps the rules in one spot and free of device calls. The comment about 1 and 0 beside `channel` stops being the whole truth once an explicit choice passes through, so it has to be reworded along with the expression.

A test should pin the argument `createBond` receives: 1 for dual-mode and 0 for classic-only with no preference, and 2 for dual-mode with `TRANSPORT_LE`. It should also check that the mismatched pairs and an unknown number return false with no `createBond` call, that an unknown device type accepts both explicit transports, and that a bonded device returns true even for a transport its type rules out. With the permission denied on Android 12, neither form should read the device type.

@@ -4,7 +4,8 @@
  * disconnect invoke connect or disconnect on an A2DP or headset proxy the same way. Every method
  * that takes a Context first checks BLUETOOTH_CONNECT through isAndroid12PermissionEnable and
  * returns false when it is denied, without reporting anything. Reflection failures are logged and
- * turned into a false result rather than thrown.
+ * turned into a false result rather than thrown. Bonding picks its transport from the device type
+ * unless the caller names one; a transport that the device type rules out is refused with false.
  */
 package com.veldetra.sdk.bluetooth.bt.biz.client;
 
@@ -45,6 +46,19 @@
      * @return boolean 调用是否成功
      */
     public static boolean bondDevice(Context ctx, BluetoothDevice bluetoothDevice) {
+        return bondDevice(ctx, bluetoothDevice, BluetoothDevice.TRANSPORT_AUTO);
+    }
+
+    /**
+     * 使用指定的传输通道配对设备
+     *  TRANSPORT_AUTO：由设备类型决定，双模设备使用经典蓝牙，其他设备由系统选择
+     *  设备已经配对时直接返回true，不区分已有配对使用的通道
+     *
+     * @param bluetoothDevice 指定的设备
+     * @param transport       BluetoothDevice.TRANSPORT_AUTO、TRANSPORT_BREDR 或 TRANSPORT_LE
+     * @return boolean 调用是否成功，设备类型不支持该通道时返回false
+     */
+    public static boolean bondDevice(Context ctx, BluetoothDevice bluetoothDevice, int transport) {
         logger.d("开始绑定设备:" + bluetoothDevice);
 
         // On Android 12 and later a denied permission returns false before the device is touched.
@@ -53,8 +67,13 @@
         }
         boolean isBondSuccess = false;
 
-        // A device that is already bonded counts as success without calling createBond again.
+        // A device that is already bonded counts as success without calling createBond again,
+        // whichever transport is asked for; the bond state does not tell the transport.
         if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            if (!isBondTransportUsable(bluetoothDevice.getType(), transport)) {
+                logger.d("设备不支持指定的配对通道:" + transport);
+                return false;
+            }
 
             try {
                 Class[] paramTypes = new Class[1];
@@ -64,10 +83,10 @@
                 Method method = BluetoothDevice.class.getMethod("createBond", paramTypes);
                 method.setAccessible(true);
                 BLEProtocolUtil.getInstance().writeFile("配对开始 蓝牙设备类型:"+bluetoothDevice.getType());
-                // Dual-mode devices get 1 and every other type gets 0; for example a
-                // DEVICE_TYPE_DUAL device invokes createBond(1) and a classic-only device invokes
-                // createBond(0).
-                int channel = bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_DUAL ? 1 : 0;
+                // With TRANSPORT_AUTO a DEVICE_TYPE_DUAL device invokes createBond(1) and a
+                // classic-only device invokes createBond(0); an explicit transport is passed on
+                // as it is.
+                int channel = resolveBondTransport(bluetoothDevice.getType(), transport);
                 logger.d("配对通道:" + channel);
                 Object[] values = new Object[1];
                 values[0] = channel;
@@ -85,6 +104,35 @@
             isBondSuccess = true;
         }
         return isBondSuccess;
+    }
+
+    /**
+     * Tells whether a device of the given type can be bonded over the transport. A device of
+     * unknown type is given the benefit of the doubt; a value that is no transport is refused.
+     */
+    private static boolean isBondTransportUsable(int deviceType, int transport) {
+        switch (transport) {
+            case BluetoothDevice.TRANSPORT_AUTO:
+                return true;
+            case BluetoothDevice.TRANSPORT_BREDR:
+                return deviceType != BluetoothDevice.DEVICE_TYPE_LE;
+            case BluetoothDevice.TRANSPORT_LE:
+                return deviceType != BluetoothDevice.DEVICE_TYPE_CLASSIC;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value to hand to createBond: an explicit transport unchanged, otherwise classic
+     * for dual-mode devices and the system's own choice for every other type.
+     */
+    private static int resolveBondTransport(int deviceType, int transport) {
+        if (transport != BluetoothDevice.TRANSPORT_AUTO) {
+            return transport;
+        }
+        return deviceType == BluetoothDevice.DEVICE_TYPE_DUAL
+                ? BluetoothDevice.TRANSPORT_BREDR : BluetoothDevice.TRANSPORT_AUTO;
     }
 
     /**
